When a shelf is synced from the calmemex_list reply, items already on the shelf keep their local order. New items are always appended at the end. Whatever order the server listed the items in is thrown away. So if the server's order is the one the user should see, for example after the shelf was reordered on another device, the local shelf never picks it up.

Callers need a way to ask a sync to number positions in the order the server sent. Today's behaviour must stay the default, and nothing may change in what is read from or sent to the server.

Today `getZoonckans` syncs in a fixed sequence. It converts each received model and saves the batch. It drops stored items the server no longer lists, in `findRemovedZoonckans`, and appends position rows for items that are new, in `addNewZoonckans`. Then `setRightPositions` renumbers from 0. The renumbering walks `Calmemex.listAccessibleForUser(shelves.id)` and writes only rows whose position changed. Nowhere does the received list's order feed into a position. `setRightPositions` does not even get the received list; it takes only the shelf.

So the local order is sticky. Suppose the shelf holds A, B and C at positions 0, 1 and 2, and the server sends C, A, D. B is removed with its position rows. D gets a new row at `lastPosition + addedZoonckans.size() + 1`. If `getLastPosition` reports 2 once B is gone, which is probably so, D lands at 3. Renumbering then goes by whatever `listAccessibleForUser` returns, which is probably position order, so the result is A 0, C 1, D 2. The server put C first, and that is lost.

I want an opt-in switch on `Data` that makes the renumbering follow the received order. With it set, the same input gives C 0, A 1, D 2. The default stays off, so the example above still gives A, C, D for anyone who does not ask. The response is consumed by handing `Data` objects from `getList()` to the UI, which then calls `getZoonckans`. A caller that wants the server's order only has to set the switch on the `Data` before that call.

The switch must not become part of the reply format. `Data` is filled by Gson, and a plain boolean field would be read from the JSON if a key of that name ever showed up. I make the field `transient`, which Gson skips by default. The client choice then stays purely local and the protocol is untouched. The setter returns `this` like `setShelvesServerId` and `setCalmemex`, so it chains in the same style, and I add a matching getter.

Where should the ordering happen? The cleanest place is `setRightPositions`, because it already owns "which order, then number from 0" and already writes only changed rows. I pass the received list in as a new first parameter. The method still starts from `listAccessibleForUser`, and when the switch is set it reorders that list before numbering. The call site in `getZoonckans` already has the received list in the local `zoonckans`, so it only needs to pass it along. That parameter change is private and has no other callers in this class.

I deliberately reorder the stored items rather than numbering the received objects directly. `findRemovedZoonckans` keeps the existing objects from `shelves.zoonckans`. `addNewZoonckans` skips any received item whose serverId is already on the shelf. So for items that stayed, the position row probably points at the stored object's id, not necessarily at the id the freshly converted object got from `BaseEntity.save`. `findByCalmemexAndShelves(calmemex.id, shelves.id)` must be called with the id the row was written with. Taking the objects from `listAccessibleForUser` and only borrowing the received list for its order keeps that lookup exactly as it works today. Matching is by `serverId`, as the header comment says the whole sync does.

The reordering helper walks the received list in order. For each received item it finds the stored item with the same serverId, moves it to the result and takes it out of a working copy. Items left over keep their relative order and go after all matched ones. After `findRemovedZoonckans` there should normally be none left over. Still, `listAccessibleForUser` is a separate query and I would rather not drop anything it returns; dropping an item would leave its position row unnumbered.

Duplicates need a rule. If the server lists the same serverId twice, the first occurrence wins. The stored item has already left the working copy, so the second occurrence finds nothing and is ignored. Each stored item gets exactly one position, and no gap or double number appears.

For the comparison I use `wanted.serverId.equals(candidate.serverId)`, with the received item on the left. That is the same way round as the inner check in `addNewZoonckans`, so I add no new null behaviour. A received item with a null serverId would already fail in `addNewZoonckans` before renumbering is reached, as long as the shelf still holds items after removal. I use an explicit `Iterator` with `remove()` because the working copy shrinks during the walk. The file already avoids changing a list inside a for-each in `findRemovedZoonckans` and says why. That needs a `java.util.Iterator` import next to `ArrayList` and `List`.

The cost is a nested walk: received size times stored size serverId comparisons. `findRemovedZoonckans` and `addNewZoonckans` already do the same kind of nested loop over these lists, so this is in line with the file and fine for shelf-sized lists. A map keyed by serverId would be faster, but would hide the duplicate rule and the stable tail behind hashing for no real gain here.

Several comments become false or incomplete and need mending. The file header says the sync "renumbers positions from 0"; it should say the stored order is kept by default and the received order is used when the switch is set. The Javadoc on `setRightPositions` says it renumbers in the order `listAccessibleForUser` returns, which is now only the default. The remark in `getZoonckans` about renumbering coming last should say it also gets the received list. The comment above the final `return` says the result reflects the sync "rather than the received order". With the switch on, the read-back list is renumbered in the received order, so that comment must name the exception.

What stays the same is visible in these lines. The removal and add steps are untouched, new rows still start after `getLastPosition`, and `shelves.put()` still follows renumbering. With the switch off, `setRightPositions` numbers the exact list it numbered before and writes the same rows. A shelf whose positions already match the received order saves nothing even with the switch on, because the `position != i` check is kept.

A test should pin down the stored A 0, B 1, C 2 shelf receiving C, A, D. With the switch off, the positions end as A 0, C 1, D 2. With it on, they end as C 0, A 1, D 2, and the returned list is probably in that order too. A second case should send C, A, C with the switch on and expect C 0, A 1 with no third row. A third should check that a JSON reply carrying a key with the field's name does not turn the switch on.

@@ -1,8 +1,10 @@
 /*
  * Reply to calmemex_list, grouped by shelf. Data.getZoonckans converts and saves the received
  * items, then deletes stored items and their position rows that are no longer listed. It appends
- * new items after the last stored position, then renumbers positions from 0. Items are matched by
- * serverId throughout. The shelf is looked up by its server id, so it must already exist locally.
+ * new items after the last stored position, then renumbers positions from 0. By default the
+ * renumbering keeps the stored order; with followServerOrder set it follows the order of the
+ * received list instead. Items are matched by serverId throughout. The shelf is looked up by its
+ * server id, so it must already exist locally.
  */
 package com.calmemex.android.api.calmemex;
 
@@ -13,6 +15,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import md.BaseEntity;
@@ -39,6 +42,14 @@
     private String shelvesServerId;
 
     private List<CalmemexModel> calmemex;
+
+    /**
+     * When true, positions after a sync follow the order in which the server listed the items.
+     * When false, items already on the shelf keep their stored order and new items go to the end.
+     * Transient, so Gson neither reads nor writes it: it is a client-side choice, not part of the
+     * reply.
+     */
+    private transient boolean followServerOrder;
 
     /**
      * Adds received items whose serverId is not yet on the shelf, storing each item and a new
@@ -113,13 +124,45 @@
     }
 
     /**
-     * Renumbers from 0 in the order listAccessibleForUser returns and writes only rows whose
-     * position changed. Rows at 5, 6, 1 become 0, 1, 2 and all three are saved; rows already at 0,
-     * 1, 2 save none.
-     */
-    private void setRightPositions(Shelves shelves)
+     * Returns the stored items sorted into the order of the received list, matching by serverId.
+     * The stored objects themselves are returned, since their ids are the ones position rows use.
+     * A serverId received twice is placed at its first occurrence; stored items missing from the
+     * received list keep their relative order after all listed ones.
+     */
+    private List<Calmemex> orderLikeReceived(List<Calmemex> stored, List<Calmemex> received)
+    {
+      List<Calmemex> ordered = new ArrayList<Calmemex>();
+      List<Calmemex> rest = new ArrayList<Calmemex>(stored);
+      for (Calmemex wanted : received)
+      {
+        // Removing through the iterator, as the working copy shrinks while it is walked.
+        Iterator<Calmemex> iterator = rest.iterator();
+        while (iterator.hasNext())
+        {
+          Calmemex candidate = iterator.next();
+          if (wanted.serverId.equals(candidate.serverId))
+          {
+            ordered.add(candidate);
+            iterator.remove();
+            break;
+          }
+        }
+      }
+      ordered.addAll(rest);
+      return ordered;
+    }
+
+    /**
+     * Renumbers from 0 and writes only rows whose position changed. The order is the one
+     * listAccessibleForUser returns or, with followServerOrder set, the order of the received
+     * list. Rows at 5, 6, 1 become 0, 1, 2 and all three are saved; rows already at 0, 1, 2 save
+     * none.
+     */
+    private void setRightPositions(List<Calmemex> received, Shelves shelves)
     {
       List<Calmemex> Zoonckans = Calmemex.listAccessibleForUser(shelves.id);
+      if (followServerOrder)
+        Zoonckans = orderLikeReceived(Zoonckans, received);
       int i = 0;
       for (Calmemex calmemex : Zoonckans)
       {
@@ -156,15 +199,16 @@
         }
         BaseEntity.save(Calmemex.class, zoonckans);
         // Removal runs before adding, so addNewZoonckans compares only with surviving items.
-        // Renumbering comes last so it sees both changes.
+        // Renumbering comes last so it sees both changes, and it gets the received list so it can
+        // follow the server's order when followServerOrder is set.
         findRemovedZoonckans(zoonckans, shelves);
         addNewZoonckans(zoonckans, shelves);
-        setRightPositions(shelves);
+        setRightPositions(zoonckans, shelves);
         // Stores the rebuilt zoonckans list of the shelf.
         shelves.put();
       }
-      // Read back from storage, so the result reflects the sync just done rather than the received
-      // order.
+      // Read back from storage, so the result reflects the sync just done. It comes in the received
+      // order only with followServerOrder set; otherwise stored items keep their local order.
       return Calmemex.listAccessibleForUser(shelves.id);
     }
 
@@ -179,5 +223,20 @@
       this.calmemex = calmemex;
       return this;
     }
+
+    public boolean isFollowServerOrder()
+    {
+      return followServerOrder;
+    }
+
+    /**
+     * Chooses whether getZoonckans renumbers positions in the order the server listed the items.
+     * Call it before getZoonckans; it has no effect on a sync already done.
+     */
+    public Data setFollowServerOrder(boolean followServerOrder)
+    {
+      this.followServerOrder = followServerOrder;
+      return this;
+    }
   }
 }
